Several write methods in the voter store accept a key that cannot point at one voter. An empty or all-space id in addVoterInfo folds unrelated records into one row that each call overwrites. A blank sno, or a blank part, house or section in the family update, rewrites every row whose column happens to be blank. Lookups given a null value quietly search for the text "null". Write calls with a missing key should write nothing and return false. Lookups with a null value should simply find nothing. This keeps survey data from spreading across voters who share only an empty field.

Every write method here picks its rows with a plain equality on one column or a few. addVoterInfo asks CheckIsDataAlreadyInDBorNot whether a row with the given id exists, then inserts or updates on "id=?". updatevoterinfo and updateVoterInfoStatus update on "sno=?". updatevoterinfoforfamily updates every row where part_no, house_no and section_no all equal the arguments. None of them looks at the key before it goes into the WHERE clause, so whatever the caller holds becomes the match condition.

The worst case is a blank key. An empty string is a perfectly good SQL value, so "house_no=?" with "" matches every voter whose house_no is empty. That is a plausible state for voters whose house number was never filled in. Take part "12", house "" and section "2". Today updatevoterinfoforfamily writes the same mobile, cast, study, color, dead, transferred and classes values, plus survey_done 1, into every voter in section 2 of part 12 who lacks a house number. Then it returns true. Those voters are not a family. They only share a missing field, and their survey data is overwritten in one call. A blank sno in updatevoterinfo or updateVoterInfoStatus has the same effect across every row with an empty sno.

addVoterInfo has its own version of this. Call it with id "" for one record and then with id "" for a different record. The first call finds no row where id = '' and inserts one. The second call's existence check matches that row, so the method takes the update branch and overwrites all 32 columns with the second record. Both calls return true, and only the second record survives. With a null id the check binds String.valueOf(null), which is the text "null". That usually matches nothing, so each call probably inserts another row whose id is SQL NULL, and no id lookup can ever find that row again.

The lookups have a milder problem. CheckIsDataAlreadyInDBorNot, executesearchQuery and executesearchQueryArray all bind String.valueOf(fieldValue). The existing comment says this is done so that a null value does not throw. The side effect is that executesearchQuery("voter", "id", null) searches for rows whose id is the four-letter text "null". In plain SQL, comparing with NULL never matches anything. A caller who passes null almost certainly means "I have no value". The honest answer to that is "no row", not "any row that happens to contain the word null".

For the write methods I want one rule: a key that is null, or empty once surrounding spaces are trimmed, is refused. The method returns false without opening the database and without writing anything. I put the rule in a small private static helper so that addVoterInfo, updatevoterinfo, updateVoterInfoStatus and updatevoterinfoforfamily all apply the same test. The trim only decides whether the key is missing. A non-blank key such as " 21 " is still passed through unchanged, so today's matching for real keys stays exactly as it is.

In the family update, all three of part, house and section go through the helper. Any one of them blank is enough to widen the match beyond a household. The voterid parameter of that method takes no part in the WHERE clause, so I leave it unchecked. Refusing a call because of an argument that never reaches the database would be a behaviour change nobody asked for.

For the lookups I deliberately do not treat blank as missing. A read cannot damage data, and searching house_no for "" may well be how a screen lists voters without a house number. Only null changes meaning. CheckIsDataAlreadyInDBorNot returns false for it, executesearchQuery returns null, and executesearchQueryArray returns an empty list. Each of these is the result the method already gives when nothing matches, so callers need no new case to handle. In the existence check, once null is ruled out, I bind fieldValue directly and drop the String.valueOf comment, because that comment would no longer be true. The two search methods keep their String.valueOf call. After the guard it returns the same string, so those rawQuery lines can stay as they are.

I considered a different reading of null in the lookups: switching the query to "IS NULL" so that null finds rows whose column is actually NULL. I decided against it. The table and column names are already spliced into the SQL text, and a second query shape for one argument value would make these helpers harder to reason about. Nothing in the program appears to need rows with NULL keys, and addVoterInfo will no longer create them through a null id. "No value, no match" is the simpler rule and follows SQL's own equality.

I also considered fixing the way the update methods report success. They compare the changed-row count against -1, so a non-blank key that matches nothing still returns true, and the comments say so. That is a separate question about what "success" means. Callers probably already rely on the current answer, for example with assertTrue on updates for existing sno values. I leave it alone, and those comments stay accurate for every key that passes the new check.

The guards sit before getWritableDatabase or getReadableDatabase. That matches how the class manages connections: every data method except the existence check opens the database and closes it before returning. Returning early without opening anything leaves no connection half-used, and it keeps the addVoterInfo invariant intact. Its existence check shares the handle that addVoterInfo is about to close, and that sharing is unaffected because the refusal happens before either of them runs.

The doc comments need small additions. The addVoterInfo comment now says an id that is null or only spaces is refused and gives false. The executesearchQuery and executesearchQueryArray comments now say a null value gives null or an empty list without running the query. The family-update comment now explains why blank part, house or section values are refused, with the empty house_no case as the reason. The inline comment in CheckIsDataAlreadyInDBorNot now describes the null guard instead of the String.valueOf behaviour.

Callers that pass real keys notice nothing. The calls with ids such as "7", sno values such as "21" and "23", and part "12" / house "45" / section "2" all carry non-blank keys, so they reach the same SQL with the same arguments as before and get the same results. executeQuery and executeQueryForKaryakartaSearch take caller-built SQL and are untouched.

A test should pin down the following. addVoterInfo with id "" returns false and leaves no row with an empty id, and the same holds for "   " and null. updatevoterinfoforfamily with a blank house returns false, and a voter with an empty house_no in that part and section keeps its previous mobile and survey_done. updatevoterinfo and updateVoterInfoStatus with "" return false and change nothing. The three lookups with a null value return false, null and an empty list even when a row whose id is the text "null" exists. The existing assertions on ids, sno values and part 12 should still pass unchanged, which shows that real keys behave as before.

@@ -93,12 +93,28 @@
         onCreate(db);
     }
     /**
+     * True when a key that picks the rows to write is missing: null, or nothing but spaces. Such a
+     * key cannot name one voter, and a blank one would match every row whose column is blank.
+     * Keys that are not blank are used exactly as given, without trimming.
+     */
+    private static boolean isMissingKey(String value)
+    {
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
      * Inserts a voter row, or overwrites all 32 columns of the existing row with the same id. Each
      * value is stored as a string, and a null argument stores SQL NULL in that column. Returns
-     * true when the insert or update reports no error.
+     * true when the insert or update reports no error. An id that is null or only spaces is
+     * refused: nothing is written and false is returned.
      */
     public boolean addVoterInfo(String id,String sno,String vid,String vname,String vname_eng,String age,String gender,String relation,String relative_name,String relative_name_eng,String house_no,String members,String head,String classes,String part_no,String ward_no,String dob,String mobile,String email,String transferred,String study,String job,String cast,String dead,String color,String assembly_no,String section_no,String voted,String surname,String status,String is_deleted,String surv_done)
     {
+        // Without a usable id the existence check cannot find the row again, so a null id would
+        // keep adding rows and a blank id would let unrelated records overwrite each other.
+        if(isMissingKey(id))
+            return false;
+
         // This handle is shared with the existence check below, because the helper returns the
         // same cached connection while it is open.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -174,11 +190,13 @@
         // Works for any table and column: the names are joined into the SQL text, while only the
         // value is bound as a parameter. Returns true when at least one row matches, and leaves
         // the connection open so that addVoterInfo can keep using its handle.
+        // A null value cannot be bound as a string, and SQL never finds NULL equal to anything, so
+        // it matches no row; the database is not touched for it.
+        if(fieldValue==null)
+            return false;
         SQLiteDatabase sqldb = this.getWritableDatabase();
         String Query = "Select * from " + TableName + " where " + dbfield + " = ?" ;
-        // String.valueOf turns a null value into the text "null", so a null argument matches rows
-        // whose field holds that text instead of throwing.
-        Cursor cursor = sqldb.rawQuery(Query,new String[]{String.valueOf(fieldValue)});
+        Cursor cursor = sqldb.rawQuery(Query,new String[]{fieldValue});
         if(cursor.getCount() <= 0){
             cursor.close();
             return false;
@@ -327,9 +345,12 @@
     /**
      * Returns the first row whose field equals the value, mapped to a VoterInfo, or null when
      * nothing matches. As in CheckIsDataAlreadyInDBorNot, the table and column names go into the
-     * SQL text and only the value is bound.
+     * SQL text and only the value is bound. A null value matches no row and gives null without
+     * running the query.
      */
     public VoterInfo executesearchQuery(String TableName,String dbfield, String fieldValue){
+        if(fieldValue==null)
+            return null;
         String Query = "Select * from " + TableName + " where " + dbfield + " = ?" ;
         VoterInfo voterInfo=null;
         SQLiteDatabase sqldb = this.getReadableDatabase();
@@ -392,10 +413,13 @@
 
     /**
      * Like executesearchQuery, but keeps every matching row, for example all rows with the same
-     * house_no; no match gives an empty list rather than null.
+     * house_no; no match gives an empty list rather than null. A null value matches no row either,
+     * so it also gives an empty list without running the query.
      */
     public ArrayList<VoterInfo> executesearchQueryArray(String TableName,String dbfield, String fieldValue)
     {
+        if(fieldValue==null)
+            return new ArrayList<>();
         String Query = "Select * from " + TableName + " where " + dbfield + " = ?" ;
         SQLiteDatabase sqldb = this.getReadableDatabase();
         ArrayList<VoterInfo> list=new ArrayList<>();
@@ -458,6 +482,10 @@
     // update survey fields of one voter and mark the survey as done
     public boolean updatevoterinfo(String voterid,String mob,String cast,int dead,int familyMem,int transferred,int orphan,String occu)
     {
+        // A missing voterid is refused before the database is opened: a blank one would match
+        // every row whose sno is blank and give them all this voter's survey values.
+        if(isMissingKey(voterid))
+            return false;
         // Rows are matched on the sno column using the voterid argument, and every row with that
         // sno is updated. The int arguments are stored as numbers but read back as strings by the
         // read methods, so a stored 1 comes back as "1".
@@ -483,6 +511,9 @@
     // set the survey status of one voter
     public boolean updateVoterInfoStatus(String voterid,int status)
     {
+        // As in updatevoterinfo, a null or blank voterid writes nothing and gives false.
+        if(isMissingKey(voterid))
+            return false;
         // Changes only survey_done and leaves every other column as it is; rows are matched by
         // sno, as in updatevoterinfo.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -496,10 +527,14 @@
     /**
      * Writes the same survey values as updatevoterinfo to every row whose part_no, house_no and
      * section_no all equal the given values. Example: part "12", house "4A" and section "3" update
-     * every voter stored with that house in section 3 of part 12 in a single call.
+     * every voter stored with that house in section 3 of part 12 in a single call. If part, house
+     * or section is null or only spaces, nothing is written and false is returned, because a blank
+     * house_no would otherwise treat every voter without a house number as one family.
      */
     public boolean updatevoterinfoforfamily(String voterid,String mob,String cast,int dead,int familyMem,int transferred,int orphan,String occu,String part,String house,String section)
     {
+        if(isMissingKey(part) || isMissingKey(house) || isMissingKey(section))
+            return false;
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_class,familyMem);
